The team screen always opens on the scores tab. Code that opens it can pass a team and a league but cannot ask for standings, so a user who wants a team's standings has to switch tabs first. Let whoever opens the screen choose which of the two tabs comes up first, with scores remaining the choice when none is given, so existing callers see no difference. If the view is rebuilt, the screen should come back on the tab the user last had open. The opening analytics event should name the tab actually shown, rather than always reporting team scores.

The opening tab is fixed in onViewCreated. After the pager gets its page limit, the code calls handleTabSelection and handleTeamTabsAnalyticsEvents with TEAM_TAB.TEAM_SCORE.ordinal, whatever the caller wanted. The caller has no way to express a wish either, because newInstance accepts only a team and a league and stores only those two values. Standings is therefore always one tab change away, even for an entry point that is about standings.

The natural place for the choice is the arguments Bundle, next to the team and the league, since a fragment's arguments outlive recreation of the instance. I type the new newInstance parameter as TEAM_TAB rather than a bare number, so a caller can only ask for a tab that exists. In the Bundle I store the ordinal, because the titles are already listed in ordinal order and both helper calls already take ordinals. The parameter defaults to TEAM_SCORE, and I add JvmOverloads beside JvmStatic so that the two-argument form also remains for Java. The score router passes just a team and a league today, and that call keeps compiling and keeps opening on scores.

Reading the argument alone is not enough. Suppose the screen is opened on standings, the user moves to scores, and the view is then rebuilt. Going back to the argument would put them on standings again, at least until the pager restores its own saved position. So the fragment needs to know the current tab, not just the requested one. I keep it in a field that onTabSelected updates, write it in onSaveInstanceState, and prefer the saved value over the argument in onCreate. When only the view is destroyed and the instance survives, the field still holds the right position.

I could leave restoration wholly to the pager, which probably saves its own position, but that happens after onViewCreated has finished. By then the hand-applied styling and the opening event have already gone to the wrong tab, and the listener probably corrects it with a second event. Moving the pager to the remembered position up front means its own restore should find itself already there and have nothing to announce.

Order matters in onViewCreated. The pager has to move after its adapter is set, otherwise there is no second page to go to, and before our own listener is attached, otherwise onTabSelected fires as well and the opening event is logged twice. The existing comment says the listener is attached only below, so putting setCurrentItem just ahead of the two manual calls satisfies both. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide to it.

Take a call with a team and "nfl". Today, position 0 is styled and team_scores is logged; with the new lines the stored ordinal is 0, setCurrentItem gets 0, and the same styling and event follow. Now take the same call with TEAM_TAB.STANDINGS. At present that cannot be written at all. Afterwards the stored ordinal is 1, the pager starts on position 1, that label gets the selected styling, and team_standings is the one opening event.

The rebuild case does change what analytics receives. With the user on position 1, today's onViewCreated styles position 0 and logs team_scores regardless. With the remembered position it styles 1 and logs team_standings. I still log on each view creation, as happens now; only the tab that is named becomes accurate. Anyone comparing team_scores counts over time should know that those rebuild events move to the other name.

A test should pin down four things: the two-argument newInstance opens on scores with a single team_scores event; asking for STANDINGS opens on position 1 with a single team_standings event and no team_scores; opening on STANDINGS, switching to scores and recreating the fragment comes back on scores, which proves the saved value wins over the argument; and switching to standings after a default opening, then recreating, comes back on standings. The custom pager class should also be checked to honour setCurrentItem without animation, which it probably does.

@@ -39,17 +39,24 @@
 
         const val SELECTED_LEAGUE = "selected_league"
         const val SELECTED_TEAM = "selected_team"
+        const val SELECTED_TAB = "selected_tab"
 
         /**
-         * Stores the team as a parcelable and the league as a string under the same keys that
-         * onCreate reads back.
+         * Stores the team as a parcelable, the league as a string and the ordinal of the tab to
+         * open first as an int, under the same keys that onCreate reads back.
          */
         @JvmStatic
-        fun newInstance(team: TeamScores.Team, league: String) =
+        @JvmOverloads
+        fun newInstance(
+            team: TeamScores.Team,
+            league: String,
+            initialTab: TEAM_TAB = TEAM_TAB.TEAM_SCORE
+        ) =
             ScoreTeamFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(SELECTED_TEAM, team)
                     putString(SELECTED_LEAGUE, league)
+                    putInt(SELECTED_TAB, initialTab.ordinal)
                 }
             }
     }
@@ -61,6 +68,8 @@
 
     var selectedTeam: TeamScores.Team? = null // Team that has been selection by users in Score page.
     var selectedLeague: String? = null
+    // TEAM_TAB ordinal of the tab on show. Outlives the view, so a rebuilt view reopens on it.
+    private var selectedTabPosition = TEAM_TAB.TEAM_SCORE.ordinal
     lateinit var tabs: List<String>
     lateinit var tabLayout: TabLayout
     lateinit var scoreViewPager: ScoreTeamViewPager
@@ -77,6 +86,15 @@
         // for styling and analytics.
         tabs = listOf(getString(R.string.scores_txt),
             getString(R.string.standings_txt))
+
+        // The tab the user last had open wins over the one the screen was first asked to show.
+        val requestedTab = requireArguments().getInt(SELECTED_TAB, TEAM_TAB.TEAM_SCORE.ordinal)
+        selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,16 +119,20 @@
         // With two tabs the limit is 2, so neither page is torn down while switching.
         scoreViewPager.offscreenPageLimit = tabs.size
 
-        // The listener is attached only below, so the first tab's styling and analytics event are
-        // applied here by hand.
-        handleTabSelection(TEAM_TAB.TEAM_SCORE.ordinal, true)
-        handleTeamTabsAnalyticsEvents(TEAM_TAB.TEAM_SCORE.ordinal)
+        // Moves to the opening tab without animation, once the adapter has supplied the pages.
+        scoreViewPager.setCurrentItem(selectedTabPosition, false)
+
+        // The listener is attached only below, so the opening tab's styling and analytics event
+        // are applied here by hand, and the move above does not log a second event.
+        handleTabSelection(selectedTabPosition, true)
+        handleTeamTabsAnalyticsEvents(selectedTabPosition)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Logs before restyling; position 0 logs team_scores and position 1 logs
                 // team_standings.
                 handleTeamTabsAnalyticsEvents(tab!!.position)
+                selectedTabPosition = tab.position
                 handleTabSelection(tab.position, true)
             }
 
